Scrolling through a PDF does its heavy work on the main thread: every time a page comes into view, it is opened and drawn at nearly full screen size before the list can move again. Long or detailed documents will stutter. Pages should be drawn off the main thread, so the list stays responsive. Until a page is ready, its place shows as a blank area of about the right size, and a recycled row must never show another page's image. A page that cannot be drawn stays blank. Closing the screen must still release the renderer and the file, once any drawing in progress is done.

Today onBindViewHolder does everything in one go. It closes the page left open by the previous bind, opens the requested one, works out a scale, allocates a bitmap, renders into it and hands it to the image view. RecyclerView calls that method on the main thread, in the middle of a layout or a scroll, so the whole render time comes out of the frame budget. The bitmaps are large, because the target box is 90% of the screen in each direction, and a complicated page can easily cost more than a frame.

The bookkeeping around currentPage has a second weakness. The close at the top of the bind sits outside the try, and the field is only replaced if openPage succeeds. Suppose page 2 is bound and then opening page 3 throws: the exception is logged, but currentPage still points at page 2, which is already closed. The next bind calls close on it again, and closing a PdfRenderer.Page twice raises an IllegalStateException that nothing there catches. Whatever I do about threading should also end the habit of keeping a page open between binds.

PdfRenderer shapes the solution. It permits only one open page at a time, and it is not meant to be used from several threads at once. A pool of workers over one renderer is therefore out, and a renderer per worker means several descriptors for the same file. One dedicated thread is the natural fit: tasks run strictly one after another, each opens its page, renders and closes it, and the one-page rule holds by construction instead of through a shared field.

With that in place, currentPage becomes a local in a try-with-resources statement. PdfRenderer.Page is AutoCloseable, so it is closed whether rendering succeeds or fails, and the failed-open case above disappears. The existing catch stays and logs as before; the page that failed simply keeps its blank area, and the following pages are unaffected.

Moving the render alone is not enough, because a row needs a size before its image exists. The item layout probably wraps its image, so an image view without content would collapse to nothing, and the list would see room for far more rows and bind them all. That would queue the entire document at once, which is worse than what we have. So the bind has to put something of a sensible size in the row immediately.

I could set a minimum height on the image view, but then I would have to undo it later and might overwrite a value from the layout. An empty GradientDrawable with an explicit size is cleaner: it has no fill, so it paints nothing, yet it has intrinsic dimensions, and the image view measures it by the same rules it applies to the bitmap. Replacing it with the real image needs no cleanup, and if the dimensions match, the row does not change size at all.

The right dimensions are only known once a page has been opened. Opening every page up front to measure it would put work proportional to the document's length back on the main thread. Instead I remember the bitmap size of each page once it is shown and use it when that page is bound again. For a page not drawn yet I borrow the size of the most recent one, since most documents use a single page format. Before anything has been drawn, the whole 90% box stands in.

Take a screen of 1080 by 1920 pixels and a document of 612 by 792 pages. Under the present lines, binding the first page computes a box of 972 by 1728, fits the portrait page to the width and returns only after a bitmap of about 972 by 1258 has been drawn. Under the new lines the same bind computes the same box, shows a blank area of 972 by 1728 and returns. The render thread then produces the same 972 by 1258 bitmap, and the row shrinks to it. From then on, a page bound for the first time starts with a 972 by 1258 blank, so its row keeps its height when the image arrives.

Recycling is the classic trap here. A holder bound to page 4 may be rebound to page 9 while page 4 is still being drawn, and a naive callback would put page 4 in page 9's row. Each holder therefore records the position it currently stands for. The value is checked twice: on the render thread before the page is opened, so that a fast fling does not leave a queue of pages nobody is looking at, and again on the main thread just before the bitmap is set. Recycling a holder resets the value to NO_POSITION, which drops its pending work as well. The field is volatile because two threads read it.

I considered keeping a Future in each holder and cancelling it. Cancelling still leaves a window in which a finished bitmap has already been posted to the main thread, so the position check would be needed anyway. Once that check exists, the Future adds nothing. Two tasks for the same position in the same holder are harmless, since they draw the same page.

Closing needs the most care. At present onDetachedFromRecyclerView closes the page and then the renderer directly, which is safe only while everything happens on one thread. If the main thread closed the renderer during a render, it would be closing it with a page still open. So the main thread clears pdfRenderer, queues the close on the render thread behind whatever is running, and then shuts the executor down. An ordinary shutdown still runs tasks already queued, so the close is guaranteed its turn, while renders waiting ahead of it find pdfRenderer null and return at once. The field becomes volatile for that reason. The visible consequence is that the file is released shortly after the adapter is taken off the list rather than before that call returns.

Clearing the field also protects against later binds: with pdfRenderer null, onBindViewHolder submits nothing, so the executor that has been shut down never receives a task. Callers need no change. AcceptAgreementActivity and the ShowPDF dialog construct the adapter from a context and a file, and that constructor keeps its signature. The screen measurements stay on the main thread and are passed to the render task as plain numbers, so CommonMethod is not called from a new thread.

Memory deserves a thought. A recycled holder used to keep its old bitmap until the next one was ready; now the blank replaces it at bind time, so the old bitmap becomes collectable sooner. A bitmap whose holder has moved on is simply dropped, though its size is still recorded. The size table holds one small Point per page seen, which is negligible next to a single page image.

A test should pin down four things. Binding returns with a sized blank drawable and no bitmap, and the page appears once the render thread and the main looper have run. Rebinding a holder from one position to another before the first render finishes leaves only the second page's image. A document with a page that fails to open shows that row blank and still draws the next page without an exception. Detaching while a render is running lets it finish and then closes the renderer, and renders still queued at that moment open no page.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Shows each page of one PDF file as a list item. A single renderer serves every page, and at most
- * one page is held open at a time. Its screen sets the list's adapter to null when it closes,
- * which closes the page, the renderer and the file.
+ * Shows each page of one PDF file as a list item. A single renderer serves every page, and a single
+ * background thread draws them one after another, so at most one page is open at a time. Its screen
+ * sets the list's adapter to null when it closes, which closes the renderer and the file as soon as
+ * a page still being drawn is finished.
  */
 public class PdfViewAdapter extends RecyclerView.Adapter<PdfViewAdapter.ViewHolder> {
 
-    private PdfRenderer pdfRenderer;
+    // Changed on the main thread only; the render thread reads it to see whether the list is gone.
+    private volatile PdfRenderer pdfRenderer;
     private ParcelFileDescriptor parcelFileDescriptor;
-    private PdfRenderer.Page currentPage;
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pixel sizes of the pages drawn so far, by position, and of the latest one. Main thread only.
+    private final SparseArray<Point> imageSizes = new SparseArray<>();
+    private Point lastImageSize;
     Context mContext;
     private String TAG = getClass().getSimpleName();
 
@@ -54,19 +67,18 @@
     }
 
     /**
-     * The list lets the adapter go when its screen closes: the open page is closed, then the
-     * renderer, which closes the file.
+     * The list lets the adapter go when its screen closes: the render thread finishes the page it
+     * is drawing, skips the queued ones and closes the renderer, which closes the file.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (currentPage != null) {
-            currentPage.close();
-            currentPage = null;
-        }
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
+        PdfRenderer renderer = pdfRenderer;
+        if (renderer != null) {
             pdfRenderer = null;
+            // shutdown() still runs what is already queued, so the close gets its turn.
+            renderExecutor.execute(renderer::close);
+            renderExecutor.shutdown();
         }
     }
 
@@ -79,22 +91,41 @@
     }
 
 
-    // renders the page at this position into the holder's image view.
+    // shows a blank area for the page at this position and queues the page for rendering.
     @Override
     public void onBindViewHolder(PdfViewAdapter.ViewHolder holder, int position) {
-        // PdfRenderer allows only one open page at a time, so the page left open by the previous
-        // bind is closed before the next one is opened.
-        if (currentPage != null) {
-            currentPage.close();
+        holder.boundPosition = position;
+        if (pdfRenderer != null) {
+            // The target box is 90% of the screen in each direction. For example, a screen
+            // 1080 px wide gives 972.
+            float width = CommonMethod.getScreenWidthInPixels(mContext) * 90.0F / 100.0F;
+            float height = CommonMethod.getScreenHeightInPixels(mContext) * 90.0F / 100.0F;
+
+            // A page not drawn yet borrows the size of the latest one, or the whole box if there
+            // is none. Without a size the rows could collapse and the list bind every page.
+            Point size = imageSizes.get(position, lastImageSize);
+            if (size == null) {
+                size = new Point(Math.round(width), Math.round(height));
+            }
+            GradientDrawable blank = new GradientDrawable();
+            blank.setSize(size.x, size.y);
+            holder.pdf_page.setImageDrawable(blank);
+
+            renderExecutor.execute(() -> renderPage(holder, position, width, height));
         }
-        if (pdfRenderer != null) {
-            try {
-                currentPage = pdfRenderer.openPage(position);
-                // The target box is 90% of the screen in each direction. For example, a screen
-                // 1080 px wide gives 972.
-                float width = CommonMethod.getScreenWidthInPixels(mContext) * 90.0F / 100.0F;
-                float height = CommonMethod.getScreenHeightInPixels(mContext) * 90.0F / 100.0F;
+    }
 
+    // a recycled holder shows no page, so a render still queued for it is skipped.
+    @Override
+    public void onViewRecycled(@NonNull PdfViewAdapter.ViewHolder holder) {
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // runs on the render thread: draws the page unless the list or the holder has moved on.
+    private void renderPage(PdfViewAdapter.ViewHolder holder, int position, float width, float height) {
+        PdfRenderer renderer = pdfRenderer;
+        if (renderer != null && holder.boundPosition == position) {
+            try (PdfRenderer.Page currentPage = renderer.openPage(position)) {
                 // portrait pages fit the width, landscape pages fit the height
                 float scale;
 
@@ -117,13 +148,24 @@
                 Bitmap bm = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
 
-                // The page stays open after rendering and is closed at the start of the next bind.
+                // PdfRenderer allows only one open page at a time. This one is closed when the try
+                // block ends, before the render thread takes the next page.
                 currentPage.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                holder.pdf_page.setImageBitmap(bm);
-                Log.d(TAG, String.valueOf(holder.pdf_page.getWidth()));
+                mainHandler.post(() -> showPage(holder, position, bm));
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
+        }
+    }
+
+    // runs on the main thread: puts the finished image into the holder and remembers its size.
+    private void showPage(PdfViewAdapter.ViewHolder holder, int position, Bitmap bm) {
+        lastImageSize = new Point(bm.getWidth(), bm.getHeight());
+        imageSizes.put(position, lastImageSize);
+        // The holder may have been given another page while this one was drawn.
+        if (holder.boundPosition == position) {
+            holder.pdf_page.setImageBitmap(bm);
+            Log.d(TAG, String.valueOf(holder.pdf_page.getWidth()));
         }
     }
 
@@ -140,6 +182,8 @@
     // in this we are initializing our page item views with their ids
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pdf_page;
+        // Position of the page this holder stands for. The render thread reads it too.
+        volatile int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
